When the countdown runs out, each of the five creepy messages gets its own independent 2% roll, so two or more of them can fire in the same tick. They arrive as a pile instead of one unsettling line, which spoils the pacing the effect depends on, and a player may only catch one of them. Each cycle should produce at most one message, while the overall chance that a cycle produces a message stays the same as today. Eligibility rules, the countdown and the message texts should not change.

Once the "tt" count reaches zero, the procedure runs five separate if blocks one after another. Each starts with Math.random() < 0.02, then requires the entity to be a ServerPlayerEntity in a ServerWorld with a true result from the check tied to belial:whatisthathum, and also to be a PlayerEntity. Inside each block there is one more check on func_201670_d before func_146105_b sends the text. Because the blocks do not depend on one another, any mix of them can succeed in the same tick. The comment above them says so directly: "two or more can arrive in the same tick".

That is the gap. These lines are meant to be rare, isolated whispers. Two or three arriving at once reads as spam rather than unease, and since they come together the player probably only registers one. What I want is at most one message per cycle, with no change to how often a cycle produces a message at all.

The simplest way to get there is to turn blocks two to five into else-if branches of the first. With short-circuit evaluation, the chain works like this for an eligible player: block one rolls, and if that roll fails, block two rolls, and so on. The first roll that succeeds sends its message and ends the chain. For an ineligible player every condition is false and nothing is sent, as today.

The probability that some message appears in a cycle is 1 − 0.98^5 ≈ 9.6% in both versions. A cycle is silent only when all five rolls fail, and the chain still makes all five rolls when every one of them fails. What shifts is how the messages are shared out. Before, each line had exactly 2%. Now the first line has 2%, the second 0.98 × 2%, and so on down to 0.02 × 0.98^4 ≈ 1.84% for "Something 's coming from the other side." I accept that small lean toward earlier lines for the sake of a minimal, readable change.

I also considered rewriting the five blocks as one roll at the combined chance followed by a uniform pick from an array of texts. That would give each line an equal share, but it rewrites the whole region and duplicates the eligibility logic in a new shape. The else-if chain keeps every condition and every message text character for character, and only changes how the blocks relate to each other.

There is one edge case to check: the inner func_201670_d test. A branch whose outer condition holds ends the chain even if that inner test then fails and nothing is sent. Under the present code, the later blocks would evaluate the identical inner test on the same entity's world, so they could not have sent anything either. The two versions therefore agree on whether any message appears. Because the roll is the first conjunct, Math.random is called fewer times in a cycle where an early roll succeeds. Nothing else observes that.

Here are two concrete cases. Take an eligible server player at the zero tick whose rolls would be 0.01, 0.5, 0.015, 0.9, 0.3. Today that player receives "You feel a heaviness in your chest." and "Someone walked over your grave." in the same tick. With the chain, the first roll of 0.01 sends the heaviness line and the other blocks are never evaluated. Now take rolls of 0.5, 0.5, 0.5, 0.5, 0.01. Both versions send only "Something 's coming from the other side." On any tick where "tt" is not zero, neither version does anything new.

The explanatory comment above the blocks becomes false and has to be rewritten to describe the chain, the unchanged ≈9.6% overall chance, the per-line shares and the eligibility requirement. A test should feed a sequence of random values in which several rolls are under 0.02 and assert that exactly one message is sent, namely the first in file order. It should also assert that five failing rolls send nothing and that an ineligible player gets nothing however the rolls fall.

@@ -70,10 +70,11 @@
 		// Checked after the update: from 180, 180 decrements reach 0 and the next tick resets the
 		// count, so the rolls happen once every 181 ticks, about 9 seconds at 20 ticks per second.
 		if (entity.getPersistentData().func_74769_h("tt") == 0) {
-			// Each of the five blocks rolls on its own, so the chance of at least one message per
-			// cycle is 1 − 0.98^5 ≈ 9.6%, and two or more can arrive in the same tick. Each block
-			// also needs a server player and a true result from the check tied to
-			// belial:whatisthathum.
+			// The five blocks form one else-if chain: each rolls 2% only if every block before it
+			// failed, so the chance of a message per cycle stays 1 − 0.98^5 ≈ 9.6%, but at most one
+			// message arrives in a tick. Earlier lines are slightly more likely (2% for the first,
+			// about 1.84% for the last). Each block also needs a server player and a true result from
+			// the check tied to belial:whatisthathum; once a block's condition holds the chain ends.
 			if (Math.random() < 0.02
 					&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 					&& ((ServerPlayerEntity) entity).func_192039_O()
@@ -84,8 +85,7 @@
 				// The message is sent only when func_201670_d on the entity's world returns false.
 				if (!entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You feel a heaviness in your chest."), (true));
-			}
-			if (Math.random() < 0.02
+			} else if (Math.random() < 0.02
 					&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 					&& ((ServerPlayerEntity) entity).func_192039_O()
 							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -94,8 +94,7 @@
 					&& entity instanceof PlayerEntity) {
 				if (!entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You feel that someone is standing behind you."), (true));
-			}
-			if (Math.random() < 0.02
+			} else if (Math.random() < 0.02
 					&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 					&& ((ServerPlayerEntity) entity).func_192039_O()
 							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -104,8 +103,7 @@
 					&& entity instanceof PlayerEntity) {
 				if (!entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Someone walked over your grave."), (true));
-			}
-			if (Math.random() < 0.02
+			} else if (Math.random() < 0.02
 					&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 					&& ((ServerPlayerEntity) entity).func_192039_O()
 							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -114,8 +112,7 @@
 					&& entity instanceof PlayerEntity) {
 				if (!entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Turn around"), (true));
-			}
-			if (Math.random() < 0.02
+			} else if (Math.random() < 0.02
 					&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 					&& ((ServerPlayerEntity) entity).func_192039_O()
 							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
